Pressing Submit Job in the refresh options dialog registers a job notification listener before anything is built. An attempt that fails, say because the user may not create jobs, leaves that listener behind, and each retry adds another for the same snapshot. An attempt that fails before the job is ready to commit should leave no listener, and one dialog should never register more than one.

Failures should also end alike. Most steps recognise only certain exceptions, so an unexpected one escapes with the wait cursor still showing. Any exception while building or committing the job should restore the cursor, show the alert and keep the dialog open.

The trouble starts at the top of the job submission code. Once the preferred credential check has passed, the first thing it does there is create a VtolSnapshotJobNotificationListener for vtoObj and pass it to m_client.addNotificationListener. Only afterwards does it ask for the job manager, create the job, and set its name, target type, targets, tasks, dependencies and schedule. Every one of those steps can fail and return, and none of those returns does anything about the listener that is already registered.

Because the dialog stays open after a failure, the user can simply press the button again. The listener is a local variable, so the second press knows nothing of the first and registers a fresh one. Nothing ties the number of registrations to the number of jobs that are really submitted. The listeners are all bound to the same vtoObj, so when a job finally goes through, each of them probably reacts to it and the same notification is handled several times.

A concrete case: the first press gets an AuthorizationException from createNewJob, the user's rights are corrected, and the second press succeeds. Under the present lines m_client has been given two listeners for one committed job; with two failures beforehand it would be three. With the new lines the first press never reaches the registration, so the count is zero after the failure and one after the success.

The null result from createNewJob is the same story. That branch resets the cursor, shows message 3961, writes a trace line and returns, and the listener has been registered by then too. It has to be covered as well, and moving the registration behind the whole construction covers it without any special handling.

The second weakness is how failures are caught. Nearly every step has its own try block with a list of named exception types, and the handlers all do the same thing: call showExceptionAlert and return. Only the setName step catches Exception. So setTargets, for instance, handles VboInsufficientInitException, NotYetSupportedException and AuthorizationException, and anything else passes straight through.

Take an IllegalStateException thrown inside setTargets. Today it matches none of those three, leaves the method, and skips showExceptionAlert. The user gets no alert from this code, and the wait cursor set at the start of the submission is never put back. With the new lines the same exception lands in the single handler, which calls showExceptionAlert and returns, so the user sees what happened and can try again or cancel.

I put one try around the whole sequence, from getJobManager to commit, with one catch of Exception. I could keep the separate blocks and add a general catch to each, but that only makes the repetition longer and leaves the next step somebody adds free to forget it. The existing handlers do not differ in any way, so there is no distinction to lose by merging them. An Error still passes through, which I think is right, since that is not something this dialog should pretend to recover from.

Moving the construction into a separate method that declares throws Exception is another option. It would work, but the null job case would then have to travel back through a return value, and the fixed order of steps, which the comment in the code spells out, would be split over two places. Most of the statements already sit at the depth they need inside a try, so keeping them in one method leaves that order easy to read from top to bottom.

For the registration itself, I place it between setCommitMode and commit. It must come before commit, because an immediate job may well start producing notifications as soon as it is committed, and registering afterwards could miss the first ones. It should come after setCommitMode, because that call may fail as well. At that point the only thing left that can go wrong in the submission is the commit.

A failed commit is therefore the one failure that still leaves a listener registered. Taking it away again would need a removal call on EMClient, and I do not want to assume one with particular behaviour. Instead the dialog keeps the listener in a field, m_jobListener, and registers only while that field is null. If the first commit throws PreferredCredentialsNotSetException and the second succeeds, m_client is given one listener, where today it is given two. Reuse is safe since the listener is constructed from vtoObj alone, and it carries nothing about a particular job that this code hands it.

The job name has to move as well. It is used for setName and, as its comment says, again in the success alert, so it must be declared outside the try to remain in scope afterwards. I build it just before the try. It comes only from message 3957 and the schema and object names, not from the job, so for HR.SALES_MV it is still the prefix, a space and HR.SALES_MV. The one shift is that it is now computed before the job is created, which has no effect on the text.

Once the individual handlers go, six exception types are no longer named in the submission code: AttrNotModifyableException, AuthorizationException, BadAttributeException, NotYetSupportedException, PreferredCredentialsNotSetException and SecureCommException. Their imports go with them. InitException, InternalException, BadParameterException and VboInsufficientInitException keep their imports, because the preferred credential check still names them. The comments about the listener and about failures also need new wording, since both describe behaviour that changes.

What callers get should not move. The constructor, doModal and the getters are untouched, and the code that opens this dialog acts on whether doModal gives zero and then reads the getters. The target type string, the task, the immediate schedule and the sequence of calls on the job are the same as now. An expected failure still goes to the same alert, and the null job alert keeps its message, its type and its buttons.

A test would want an EMClient stand-in that counts addNotificationListener calls. I would pin down these cases: a failure in createNewJob, a null job and a failure in setSchedule each leave the count at zero; a failed commit followed by a good one leaves it at one; and the registration happens before commit is called. A further case should throw an unchecked exception from setTargets and check that the cursor is back to default, the alert is shown and the dialog is still open. The ordinary successful submission should be checked alongside, to confirm that the setters on the job are still called in the same order.

@@ -32,9 +32,6 @@
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 import oracle.sysman.emSDK.client.guiComponent.alert.ExceptionAlert;
 import oracle.sysman.emSDK.client.guiComponent.helpButton.HelpButton;
-import oracle.sysman.emSDK.client.omsClient.AttrNotModifyableException;
-import oracle.sysman.emSDK.client.omsClient.AuthorizationException;
-import oracle.sysman.emSDK.client.omsClient.BadAttributeException;
 import oracle.sysman.emSDK.client.omsClient.BadParameterException;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 import oracle.sysman.emSDK.client.omsClient.ImmediateScheduleDetails;
@@ -42,11 +39,8 @@
 import oracle.sysman.emSDK.client.omsClient.InternalException;
 import oracle.sysman.emSDK.client.omsClient.Job;
 import oracle.sysman.emSDK.client.omsClient.JobManager;
-import oracle.sysman.emSDK.client.omsClient.NotYetSupportedException;
 import oracle.sysman.emSDK.client.omsClient.PreferredCredential;
-import oracle.sysman.emSDK.client.omsClient.PreferredCredentialsNotSetException;
 import oracle.sysman.emSDK.client.omsClient.Schedule;
-import oracle.sysman.emSDK.client.omsClient.SecureCommException;
 import oracle.sysman.emSDK.client.omsClient.SingleTaskDependency;
 import oracle.sysman.emSDK.client.omsClient.TaskDependencies;
 import oracle.sysman.emSDK.client.omsClient.User;
@@ -142,6 +136,11 @@
 	 */
 	private VbolOneSnapshotItem obj;
 	private VtolOneSnapshotItem vtoObj;
+	/**
+	 * The job notification listener bound to vtoObj. It stays null until a job is first ready to
+	 * be committed; later attempts from this dialog reuse it, so it is registered only once.
+	 */
+	private VtolSnapshotJobNotificationListener m_jobListener = null;
 
 	/**
 	 * Both flags must be true for the analyze checkbox to be laid out; m_bMaterializedView alone
@@ -471,7 +470,8 @@
 	}
 
 	/**
-	 * Submit a job that runs a DBA script to refresh a snapshot.
+	 * Submit a job that runs a DBA script to refresh a snapshot. If the job cannot be built or
+	 * committed, the failure is shown and the dialog stays open, so the user can try again.
 	 */
 	private void onSubmitJob() {
 		// Every exit below restores the cursor: directly, or through showExceptionAlert.
@@ -479,44 +479,6 @@
 
 		if (!validatePreferredCredential()) {
 			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_frame);
-			return;
-		}
-
-		// The listener is registered with the client before the job is built and is bound to
-		// vtoObj.
-		VtolSnapshotJobNotificationListener noteListener = new VtolSnapshotJobNotificationListener(
-				vtoObj);
-		m_client.addNotificationListener(noteListener);
-
-		Job job = null;
-		JobManager jobManager = null;
-		try {
-			// The job is built in a fixed order: create, name, target type, targets, tasks,
-			// dependencies, schedule, commit. Any failure shows an alert and returns with the
-			// dialog open and _retVal unchanged.
-			jobManager = m_client.getJobManager();
-		} catch (InitException exception) {
-			VtolSnapRefreshOptionsDialog.this.showExceptionAlert(exception);
-			return;
-		}
-
-		try {
-			job = jobManager.createNewJob();
-		} catch (AuthorizationException exception) {
-			VtolSnapRefreshOptionsDialog.this.showExceptionAlert(exception);
-			return;
-		} catch (InternalException exception) {
-			VtolSnapRefreshOptionsDialog.this.showExceptionAlert(exception);
-			return;
-		}
-
-		if (job == null) {
-			VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_frame);
-			VtolSnapRefreshOptionsDialog.this.showAlert(m_vtolMsgBundle
-					.getMessage("3961", false), 1,
-					1);
-			VxxtTRACE.out("VtolSnapRefreshOptionsDialog.onSubmitJob() "
-					+ "Job creation failed");
 			return;
 		}
 
@@ -524,43 +486,33 @@
 		// HR.SALES_MV". The same text is reused in the success alert.
 		String sJobName = m_vtolMsgBundle.getMessage("3957", false) + " "
 				+ obj.getSchemaName() + "." + obj.getObjectName();
-		// set job name
+
 		try {
+			// The job is built in a fixed order: create, name, target type, targets, tasks,
+			// dependencies, schedule, commit. Any exception goes to the one catch at the end,
+			// which shows an alert and returns with the dialog open and _retVal unchanged.
+			JobManager jobManager = m_client.getJobManager();
+			Job job = jobManager.createNewJob();
+			if (job == null) {
+				VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_frame);
+				showAlert(m_vtolMsgBundle.getMessage("3961", false), 1, 1);
+				VxxtTRACE.out("VtolSnapRefreshOptionsDialog.onSubmitJob() "
+						+ "Job creation failed");
+				return;
+			}
+
+			// set job name
 			job.setName(sJobName);
-		} catch (Exception ex) {
-			showExceptionAlert(ex);
-			return;
-		}
-		// set target type
-		try {
+			// set target type
 			// This type string must match the one used for the Target built below, or the target
 			// would not fit the job's type.
 			job.setTargetType("oracle_sysman_database");
-		} catch (AttrNotModifyableException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (AuthorizationException ex) {
-			showExceptionAlert(ex);
-			return;
-		}
-		// set target
-		Target targetList[] = new Target[1];
-		try {
+			// set target
+			Target targetList[] = new Target[1];
 			targetList[0] = new Target(obj.getServiceName(),
 					"oracle_sysman_database");
 			job.setTargets(targetList);
-		} catch (VboInsufficientInitException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (NotYetSupportedException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (AuthorizationException ex) {
-			showExceptionAlert(ex);
-			return;
-		}
-		// set task
-		try {
+			// set task
 			// The single task runs as obj's own username, password and role.
 			RunDBAScript taskList[] = new RunDBAScript[1];
 
@@ -589,68 +541,26 @@
 								.getState()));
 			taskList[0].setOverride("true");
 			job.setTasks(taskList);
-		} catch (VboInsufficientInitException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (AttrNotModifyableException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (AuthorizationException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (SecureCommException ex) {
-			showExceptionAlert(ex);
-			return;
-		}
-		// set task dependencies
-		TaskDependencies taskDependencies = null;
-		// A dependency object built from one SingleTaskDependency, matching the single task above.
-		SingleTaskDependency singleTaskDep = new SingleTaskDependency();
-		try {
-			taskDependencies = new TaskDependencies(singleTaskDep);
-		} catch (BadParameterException ex) {
-			showExceptionAlert(ex);
-			return;
-		}
-		try {
-			job.setTaskDependencies(taskDependencies);
-		} catch (AttrNotModifyableException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (BadParameterException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (AuthorizationException ex) {
-			showExceptionAlert(ex);
-			return;
-		}
-		// set schedule
-		Schedule schedule = new Schedule(new ImmediateScheduleDetails());
-		try {
+			// set task dependencies
+			// A dependency object built from one SingleTaskDependency, matching the single task
+			// above.
+			SingleTaskDependency singleTaskDep = new SingleTaskDependency();
+			job.setTaskDependencies(new TaskDependencies(singleTaskDep));
+			// set schedule
+			Schedule schedule = new Schedule(new ImmediateScheduleDetails());
 			job.setSchedule(schedule);
-		} catch (AuthorizationException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (NotYetSupportedException ex) {
-			showExceptionAlert(ex);
-			return;
-		}
-
-		try {
-			// Commit mode is set first, then commit submits the job. Only after a successful
+
+			// Commit mode is set first, then commit submits the job. The listener is registered
+			// just before the commit, so a job that could not be built leaves none behind, and a
+			// retry after a failed commit finds it already registered. Only after a successful
 			// commit is the job reported, _retVal set to SUBMIT_JOB and the dialog closed.
 			job.setCommitMode(true);
+			if (m_jobListener == null) {
+				m_jobListener = new VtolSnapshotJobNotificationListener(vtoObj);
+				m_client.addNotificationListener(m_jobListener);
+			}
 			job.commit();
-		} catch (AuthorizationException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (InternalException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (BadAttributeException ex) {
-			showExceptionAlert(ex);
-			return;
-		} catch (PreferredCredentialsNotSetException ex) {
+		} catch (Exception ex) {
 			showExceptionAlert(ex);
 			return;
 		}
